A focusing-sound row decides its play icon and its duration text from the sound's title, but the titles are spelled out in two separate lists. Adding or renaming a sound means changing both lists identically. If one is missed, nothing fails: the row quietly shows a fallback icon or a fallback duration. We want each sound described in a single place, with its icon and duration side by side, so the two cannot drift apart. Every row must look exactly as it does today, including rows whose title is not a known sound.

The row's binding chooses two things from the sound's title: the drawable for `playIconView` and the string for `durationView`. Today each choice has its own `when`, and each `when` spells out the same nine titles, from "α(alpha) wave" to "Cafe lounge". The two blocks sit apart, with the free or not-free background between them. Nothing in the code ties them together except that somebody typed the same literals twice.

The cause of the weakness is that both blocks have an `else` branch. That is right for a title the app does not know, but it also hides mistakes. If someone adds a tenth sound to the icon block only, the duration block takes its `else` and shows string 2132017569. If they add it to the duration block only, the icon becomes drawable 2131231813, which is also the White Noise icon. Neither slip stops compilation or throws, so only a person looking at the row would notice.

The literals are also easy to get wrong. They mix Greek letters with Latin text, and their capitals are uneven: "β(Beta) wave" ends in a lower-case word while "δ(Delta) Wave" ends in an upper-case one. The match is exact, so a copy that tidies one spelling in one block separates the two results for that sound. I want each title to be written once, which leaves no second copy to disagree with it.

So I describe a sound's appearance as one value. `SoundAppearance` holds an `iconId` and a `durationId`, and its constructor requires both. `soundAppearances` maps each title to one such pair, and `defaultAppearance` holds the pair for unknown titles. A new sound then takes one row, and the compiler rejects a row that has an icon but no duration. That is the guarantee the two `when` blocks cannot give.

A smaller step would be to move each `when` into its own helper function. `executeBindings` would become shorter, but the nine titles would still exist twice, so the real problem would remain. Another option is a single `when` that returns a pair. That would work as well, but the entries are plain constants with no logic, and a map reads as the table it is. It also avoids building a new object on each bind, because the rows are created once with the companion object.

I also consider putting the icon and duration on the sound item itself, since the item already supplies the title and `isFree`. That would push resource ids into a class that other code probably uses as plain data, and it would spread a local clean-up over several files. The choice of drawable and text belongs to how this row is displayed, so the table stays private to the binding.

The fallback needs care, because it is not simply a copy of the White Noise row. An unknown title gets the White Noise drawable, 2131231813, but not the White Noise duration: its string is 2132017569, whereas White Noise uses 2132017897. Falling back to the White Noise row would therefore change the duration text on unlisted sounds. `defaultAppearance` keeps the two ids of the present `else` branches together, and its comment says why it is separate.

Two known sounds share an icon as well. "Midnight Calm" and "Cafe lounge" both use drawable 2131231802, but their durations are 2132017894 and 2132017881. The table states this plainly with two full rows. I do not try to factor out the shared drawable, since that would bring back the split knowledge I am removing, and the repeated id is harmless when it sits in adjacent rows.

Take "Rain" as a first example. At present the icon block picks drawable 2131231809 and the duration block, reached later, picks string 2132017895. With the table, `appearanceFor("Rain")` returns one object with `iconId` 2131231809 and `durationId` 2132017895, and the views receive those same values. Now take "rain" in lower case. Today it matches neither list and gets 2131231813 and 2132017569. The map lookup is exact too, so it returns null, and `defaultAppearance` supplies the same two ids.

A null title is the one case where the order of events shifts slightly. Today the icon block switches on `item.title`, so a null would take `else` and set the White Noise drawable, and then `title!!` would throw in the duration block. With a single lookup, `title!!` is evaluated before the icon is touched. The exception is the same, and the bind still fails in the same call, after the name has been written to `titleView`. I see no value in a half-drawn icon before a crash, so I accept this. Showing a fallback for null would be a different decision.

The lookup uses the `title` local, while the icon block reads `item.title` directly. The name and the use of `title` indicate that it holds the title of the same item, and I should confirm that where it is assigned. If so, both results now come from a single read, which also means that the icon and the duration cannot be chosen from different values if the item's title changes during a bind.

Everything else around the views stays in place. The drawable is still loaded through `ContextCompat.getDrawable` with the icon view's context, and the text still comes from `getString` on the duration view's context. The background still depends on `item.isFree`, which is why `item` remains as a local. The free status is a property of the item and not of the sound's title, so it does not belong in the table. The `Drawable` import has no remaining use once the local of that type goes, and the header comment has to describe the table instead of a list being matched.

The binder mapper creates this binding, reads `sViewsWithIds` to map the views, and calls `invalidateAll()` on the new object. So `sViewsWithIds` keeps its name, its type and its `@JvmField` annotation, and the new companion members are private beside it. `SoundAppearance` and `appearanceFor` are private too. No other class gains something to depend on, and the mapper needs no change.

A test should bind one item for each of the nine titles and check the icon resource and the duration text together, because their pairing is the point of this work. It should add an unlisted title and expect 2131231813 with 2132017569, which protects the mixed fallback. A title that differs only in case, such as "rain", should give that same fallback. One free and one non-free item with the same title would confirm that the background still follows `isFree` alone. The ids in the table also deserve a careful comparison with the present branches, since a swapped digit would compile without complaint.

@@ -1,14 +1,13 @@
 /*
  * Binds one focusing-sound list row. executeBindings reads the bound item and writes its name into
- * titleView. It then picks a play-icon drawable and a duration string by matching the item's title
- * against a fixed list of sound titles. Finally it sets the icon background according to whether
+ * titleView. It then looks up the item's title in soundAppearances, a table that gives each known
+ * sound its play-icon drawable and its duration string. The icon background depends on whether
  * the item is free. Refreshes are driven by dirtyFlags: invalidateAll sets the flags, and
  * executeBindings copies and clears them under the object's lock before reading the item, so a
  * flag set during a bind waits for the next pass instead of being lost.
  */
 package app.ui.binding
 
-import android.graphics.drawable.Drawable
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.ImageView
@@ -49,23 +48,11 @@
         if (dirtyFlags and 5L != 0L) {
             f_2.w(this.titleView, explain)
             val imageView = this.playIconView
-            // Both title lookups below match exact strings, including case and the Greek letters.
-            // A title outside the list gets the same drawable resource as White Noise.
             val item = focusingSoundItem!!
-            val drawable: Drawable?
-            when (item.title) {
-                "α(alpha) wave" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231794)
-                "β(Beta) wave" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231795)
-                "Rain" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231809)
-                "θ(Theta) wave" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231812)
-                "δ(Delta) Wave" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231796)
-                "Fire wood" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231798)
-                "White Noise" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231813)
-                "Midnight Calm" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231802)
-                "Cafe lounge" -> drawable = ContextCompat.getDrawable(imageView.context, 2131231802)
-                else -> drawable = ContextCompat.getDrawable(imageView.context, 2131231813)
-            }
-            imageView.setImageDrawable(drawable)
+            // A single lookup decides both the icon here and the duration text below, so the two
+            // always belong to the same sound.
+            val appearance = appearanceFor(title!!)
+            imageView.setImageDrawable(ContextCompat.getDrawable(imageView.context, appearance.iconId))
             // Free items get one background resource and all other items get another, so the play
             // icon reflects the item's free status.
             if (item.isFree) {
@@ -74,23 +61,16 @@
                 imageView.setBackgroundResource(2131231806)
             }
             val textView = this.durationView
-            val string: String
-            // The duration text is chosen from the same title list. An unlisted title falls to a
-            // separate default string rather than a sound-specific one.
-            when (title!!) {
-                "α(alpha) wave" -> string = textView.context.getString(2132017879)
-                "β(Beta) wave" -> string = textView.context.getString(2132017880)
-                "Rain" -> string = textView.context.getString(2132017895)
-                "θ(Theta) wave" -> string = textView.context.getString(2132017896)
-                "δ(Delta) Wave" -> string = textView.context.getString(2132017883)
-                "Fire wood" -> string = textView.context.getString(2132017893)
-                "White Noise" -> string = textView.context.getString(2132017897)
-                "Midnight Calm" -> string = textView.context.getString(2132017894)
-                "Cafe lounge" -> string = textView.context.getString(2132017881)
-                else -> string = textView.context.getString(2132017569)
-            }
-            textView.setText(string)
+            textView.setText(textView.context.getString(appearance.durationId))
         }
+    }
+
+    /**
+     * Finds the icon and duration text for a sound title. The match is exact, including case and
+     * the Greek letters, and a title outside the table gets defaultAppearance.
+     */
+    private fun appearanceFor(title: String): SoundAppearance {
+        return soundAppearances[title] ?: defaultAppearance
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -121,9 +101,33 @@
         return false
     }
 
+    /**
+     * What a row shows for one sound besides its name: the drawable resource of the play icon and
+     * the string resource of the duration text.
+     */
+    private class SoundAppearance(val iconId: Int, val durationId: Int)
+
     companion object {
         @JvmField
         val sViewsWithIds = SparseIntArray()
+
+        // The known sounds by title, each with its icon and then its duration text. A new sound
+        // needs one row here and nothing else in this class.
+        private val soundAppearances: Map<String, SoundAppearance> = mapOf(
+            "α(alpha) wave" to SoundAppearance(2131231794, 2132017879),
+            "β(Beta) wave" to SoundAppearance(2131231795, 2132017880),
+            "Rain" to SoundAppearance(2131231809, 2132017895),
+            "θ(Theta) wave" to SoundAppearance(2131231812, 2132017896),
+            "δ(Delta) Wave" to SoundAppearance(2131231796, 2132017883),
+            "Fire wood" to SoundAppearance(2131231798, 2132017893),
+            "White Noise" to SoundAppearance(2131231813, 2132017897),
+            "Midnight Calm" to SoundAppearance(2131231802, 2132017894),
+            "Cafe lounge" to SoundAppearance(2131231802, 2132017881)
+        )
+
+        // Used for a title outside the table. It shares its icon with White Noise but has a
+        // duration text of its own, so it cannot simply reuse that row.
+        private val defaultAppearance = SoundAppearance(2131231813, 2132017569)
 
         init {
             // Registers play_guideLine with index 4 in the shared map of views that carry ids.
